The main screen tests only check that tapping a ringtone's play button switches its icon to pause. Nothing checks that a second tap pauses the tone and brings the play icon back. Nothing checks either that the other rows keep their play icon while one tone plays. A play/pause toggle that sticks on pause, or that marks every row, would pass unnoticed. Both behaviours should be covered.

Today the play button is covered by one test, thePlayButtonShowsPauseWhileItsTonePlays. It makes every media source report a 500 ms duration with no preparation delay. It starts the activity and reads the first tone's icon through playIcon, expecting R.drawable.play_circle. It then clicks the last child of that tone's row, settles, and expects R.drawable.pase_circle. That pins down only one direction of the toggle, and only for the row that was tapped. If the adapter bound every row to the playing state, or never rebound after a pause, the test would still pass.

I want a second case for the rest of the toggle. It taps the first tone and checks that its icon is pause while the second tone's icon stays play. Then it taps the first tone again and checks that its icon returns to play. Two tones are enough to tell "only this row" from "all rows". The first test already asserts that every tone title is a visible TextView, so the second title can be found the same way.

The new case clicks the button twice, so I am adding a small helper beside playIcon. It finds the row through Screen.text, clicks its last child and settles, the same steps the current test writes inline. I am leaving the existing test's inline click as it is, so its checks stay exactly the same. The helper calls TestApp.settle itself, for the same reason tapTab does: each icon read happens after the click's effects have run on the main looper. I am not using the tone's completion after 500 ms to return the icon to play. Whether settle advances the clock far enough for the player to complete is probably not guaranteed. A second tap is the user's own way to pause and does not depend on timing.

Take the case where the tone list has at least two entries. Today the only checks are first row play_circle before the tap and pase_circle after it, and the second row is never looked at. With the new case, after the first tap the first row gives pase_circle and the second row gives play_circle. After the second tap the first row gives play_circle. The media info provider is set the same way as in the existing test, so playback can start during the settle.

One assumption is that the list probably holds at least two ringtones. With fewer, get(1) throws and the test fails loudly rather than passing by accident. The helper and the new test touch nothing outside the play-button area. Both icon resources are the ones the existing test already compares against.

@@ -121,6 +121,13 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the play/pause button in the row that shows title and lets playback react. */
+    private static void tapPlay(MainActivity activity, String title) {
+        ViewGroup row = (ViewGroup) Screen.text(activity, title).getParent();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        TestApp.settle();
+    }
+
     @Test
     public void thePlayButtonShowsPauseWhileItsTonePlays() {
         // Every media source reports a 500 ms duration and a 0 ms preparation delay, so playback
@@ -134,6 +141,24 @@
         row.getChildAt(row.getChildCount() - 1).performClick();
         TestApp.settle();
         assertEquals(R.drawable.pase_circle, playIcon(activity, title));
+    }
+
+    @Test
+    public void aSecondTapPausesTheToneAndOnlyItsRowShowsPause() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MainActivity activity = TestApp.start();
+        TestApp.settle();
+        List<RingItem> tones = activity.getPlayerViewModel().getApps().getValue();
+        String first = tones.get(0).title;
+        String second = tones.get(1).title;
+        tapPlay(activity, first);
+        assertEquals(R.drawable.pase_circle, playIcon(activity, first));
+        // Only the playing tone's row switches its icon; the others keep play.
+        assertEquals(R.drawable.play_circle, playIcon(activity, second));
+
+        // A second tap on the same button pauses the tone and brings the play icon back.
+        tapPlay(activity, first);
+        assertEquals(R.drawable.play_circle, playIcon(activity, first));
     }
 
     @Test
